Deleting a wage group through a record is meant to flag the row as deleted and leave its other business values alone. Today it writes every value of the record the caller passes, so a record holding only the key can blank the stored columns. Deleting should change only the deletion flag and the created/edited stamps, and deleting an already deleted row should write nothing and return 0. Physical removal should return the number of rows really deleted, not the number found beforehand. Saving, and deleting by primary key, should keep behaving as they do now.

The comment inside delete says that the row stays and only its flag changes. The code beneath it does something wider. It checks that the key is stored, sets the flag to 1 on the record the caller handed in, and passes that same record to save. From there on the caller's object, not the stored row, decides what ends up in the table.

In save, the stored row is used for two things only: the comparison through isEqual, and the preservation of createdby and createdat. Everything else comes from the argument, and the whole argument goes to updateByPrimaryKey. I have to infer what that mapper method does, but going by its name and its use here it probably writes every column. For a normal save that is right, because the caller means to store those values. For a delete it is wrong.

Take a stored row with company "01", wage group "A1", flag 0 and some further columns filled. A caller builds a record with just those two key values and calls delete. Under the present lines the lookup finds the row, the flag becomes 1, isEqual presumably reports a difference, and the update goes out with null in every further column. Under the new lines the stored row itself is loaded, its flag goes from 0 to 1, and that row is written back, so the further columns keep their values.

The same cause has a second effect. If that row already carries flag 1 and the key-only record is passed, the present code still sees a difference in the other columns and writes again, although there is nothing left to delete. I want the stored flag to decide this: when it is already 1, nothing is written and the result is 0. A stored flag of null counts as not deleted and is set to 1.

deleteByPk already has the right idea, since it loads the row by key and flags that. It then goes through save, which reads the row a second time only to compare it. It makes sense for both soft deletes to end in one private step that takes a stored row, flags it, stamps it and writes it. I call it markDeleted.

The tempting smaller fix is to load the stored row in delete, flag it and hand it to save. I don't trust that. MyBatis keeps a session-level cache which by default returns the same objects for a repeated identical query inside a transaction. save would repeat exactly the lookup delete has just done, could receive the very object I have flagged, compare it with itself and conclude that nothing has changed. The delete would then silently do nothing. Writing from markDeleted directly avoids any second read.

The same aliasing matters one level up. A caller may have fetched its record with an identical query, so the record and the stored row could be one object. That is why markDeleted looks at the stored flag before anything sets the flag on the caller's record. delete touches the argument only afterwards.

An update naming only the flag and the edited columns would be narrower still. It would need column constants beyond COMPANY and WAGEGRP, the only two this code uses, and I would have to check their names elsewhere. Writing the loaded row through the mapper call already in use reaches the wanted result without that. It leaves the ordinary read-then-write window that save has as well.

The stamping rules must not drift between save and delete. Today they sit inline in save: edited columns always take the current user and time, created columns keep the old value, and a missing old value is filled with the current one. I move them into stampUpdate, and the key lookup into findStored, so both paths use the same lines. In markDeleted the row serves as both the new and the old record, which is harmless, because a present created value is simply set to itself.

Callers can also observe the object they pass in. After a delete today it carries flag 1 and, when a write happened, the new stamps. I keep that by setting the flag on it and copying the four stamps from the written row. Its other fields stay as the caller set them, so they may differ from what is stored. That follows from no longer writing them.

Exceptions need the same care. In delete the lookup runs outside any try, so a failing query reaches the caller as it is; findStored has no catch of its own and delete calls it unguarded, so that holds. A failure while resolving the user or writing becomes an ApplicationException, as it does through save. markDeleted resolves the user before it checks the flag, so a missing authentication still fails even for a row that is already deleted.

The physical side has a different inaccuracy. removeBy selects the rows, deletes each by key and returns the size of the selection, which its own comment admits. If three rows are selected and another transaction removes one before its turn, the present code returns 3 although two were deleted here. Adding up what the deletes report gives 2. The selection has to stay, because the argument is a select completer and cannot drive a delete statement directly.

remove knows the full key already, so it needs no preceding select. It can issue the keyed delete through the same deleteRow helper and return that count: 1 for an existing row, 0 for an absent one. The conditions on the two key columns are the ones removeBy applies today for each row, and the surrounding catch remains, so a failure still surfaces as ApplicationException.

Tests should pin the key-only delete first: the further columns survive, the flag is 1, editedby and editedat are new, createdby and createdat are kept, and the result is 1. A second delete of the same row should return 0 and leave editedat alone. I would also cover deleting a record fetched in the same transaction, an absent key, deleteByPk, and a removal where a mocked mapper reports 0 for one of several rows. Existing expectations for save should hold as they are, including the insert path for a null key part.

@@ -34,6 +34,14 @@
 
 /**
  * This class implements all method from the data access object interface IDaoRou_wagegrp.
+ * <p>
+ * Rows can be deleted in two ways:
+ * <ul>
+ * <li>delete and deleteByPk are soft deletes. They set the deletion flag on the stored row and
+ * renew its stamps. No other value of the row changes.</li>
+ * <li>remove, removeBy and removeByEx delete rows physically and return the number of rows the
+ * database reports as deleted.</li>
+ * </ul>
  */
 @Transactional(readOnly = false, propagation = Propagation.MANDATORY, rollbackFor = Exception.class)
 @Repository("rou_DaoRou_wagegrp")
@@ -43,6 +51,16 @@
 	 * logger
 	 */
 	private static Logger _logger = LoggerFactory.getLogger(DaoRou_wagegrpImpl.class);
+
+	/**
+	 * deletion flag of a row that is in use
+	 */
+	private static final Integer NOT_DELETED = Integer.valueOf(0);
+
+	/**
+	 * deletion flag of a soft-deleted row
+	 */
+	private static final Integer DELETED = Integer.valueOf(1);
 
     /**
      * mapper for dynamic sql
@@ -63,6 +81,63 @@
     public DaoRou_wagegrpImpl(Rou_wagegrpMapper mapper) {
         this.mapper = mapper;
     }
+
+	/**
+	 * Reads the stored row that has the key of the given record.
+	 * 
+	 * @param record record whose company and wage group are looked up
+	 * @return the stored row, or empty if a key part is null or no row has this key
+	 */
+	private Optional<DBRou_wagegrp> findStored(DBRou_wagegrp record) {
+		if (record.getCompany() == null || record.getWagegrp() == null) {
+			return Optional.empty();
+		}
+		List<DBRou_wagegrp> storedRows = mapper.select(dsl -> dsl
+			.where(COMPANY,isEqualTo(record.getCompany()))
+			.and(WAGEGRP,isEqualTo(record.getWagegrp()))
+		);
+		if (storedRows == null || storedRows.isEmpty()) {
+			return Optional.empty();
+		}
+		// Only the first match is used. The two key columns identify one row.
+		return Optional.ofNullable(storedRows.get(0));
+	}
+
+	/**
+	 * Returns the name of the user who is written to the stamps.
+	 */
+	private String getCurrentUser() {
+		// Needs an authenticated principal held as a String. A missing authentication or
+		// another principal type fails here, and the calling method translates the failure.
+		String principal = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		// security token --> username
+		return SecUtils.getUsername(principal);
+	}
+
+	/**
+	 * Returns the time that is written to the stamps.
+	 */
+	private Date getCurrentTime() {
+		return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+	}
+
+	/**
+	 * Sets the "edited" and "created" columns of a record that replaces a stored row.
+	 * 
+	 * @param record record that is about to be written
+	 * @param oldRecord stored row, may be the same object as record
+	 * @param currentUser user who makes the change
+	 * @param currentTime time of the change
+	 */
+	private void stampUpdate(DBRou_wagegrp record, DBRou_wagegrp oldRecord, String currentUser, Date currentTime) {
+		// always update "edited" columns
+		record.setEditedby(currentUser);
+		record.setEditedat(currentTime);
+		// Never update "created" columns: the old values are kept. If an old value is null (for
+		// whatever reason), it is set to the current user or time.
+		record.setCreatedby(oldRecord.getCreatedby() != null ? oldRecord.getCreatedby() : currentUser);
+		record.setCreatedat(oldRecord.getCreatedat() != null ? oldRecord.getCreatedat() : currentTime);
+	}
     
 	/**
 	 * {@inheritDoc}
@@ -76,59 +151,24 @@
 		try {
 			int rows = 0;
 	
-			// security token --> username
-			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			// Needs an authenticated principal held as a String. A missing authentication or
-			// another principal type ends in the catch below.
-			currentUser = SecUtils.getUsername(currentUser);
-			// current time
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+			String currentUser = getCurrentUser();
+			Date currentTime = getCurrentTime();
 			
-			// retrieve old record for comparison
-			List<DBRou_wagegrp> oldRecords = null;
-			DBRou_wagegrp oldRecord = null;
-			// The existing row is looked up only when both company and wage group are set. If
-			// either is null, the record goes down the insert path.
-			if (record.getCompany() != null && record.getWagegrp() != null) {
-				oldRecords = mapper.select(dsl -> dsl
-					.where(COMPANY,isEqualTo(record.getCompany()))
-					.and(WAGEGRP,isEqualTo(record.getWagegrp()))
-				);
-				if (oldRecords != null && !oldRecords.isEmpty()) {
-					// Only the first match is used. The two key columns identify one row.
-					oldRecord = oldRecords.get(0);
-				}
-			}
+			// Retrieve old record for comparison. If company or wage group is null, there is none
+			// and the record goes down the insert path.
+			DBRou_wagegrp oldRecord = findStored(record).orElse(null);
 			
 			// if record exists, update changed values
 			if (oldRecord != null) {
 				// A missing deletion flag is taken as 0 before the comparison, so the update
 				// writes the record as not deleted.
 				if (record.getIsdeleted() == null) {
-					record.setIsdeleted(Integer.valueOf(0));
+					record.setIsdeleted(NOT_DELETED);
 				}
 				// An unchanged record is not written and the method returns 0, so a zero result
 				// means nothing changed, not a failure.
 				if (!oldRecord.isEqual(record)) {
-					// always update "edited" columns
-					record.setEditedby(currentUser);
-					record.setEditedat(currentTime);
-					// never update "created" columns
-					// user: if old user is not null, apply old value
-					if (oldRecord.getCreatedby() != null) {
-						record.setCreatedby(oldRecord.getCreatedby());
-					}
-					// if old value is null (for whatever reason), set it to the current user
-					else {
-						record.setCreatedby(currentUser);
-					}
-					// time: same as for user...
-					if (oldRecord.getCreatedat() != null) {
-						record.setCreatedat(oldRecord.getCreatedat());
-					}
-					else {
-						record.setCreatedat(currentTime);
-					}
+					stampUpdate(record, oldRecord, currentUser, currentTime);
 					// update record
 					rows = mapper.updateByPrimaryKey(record);
 				}
@@ -140,7 +180,7 @@
 				record.setCreatedby(currentUser);
 				record.setCreatedat(currentTime);
 				// An inserted row always starts as not deleted, whatever flag the caller set.
-				record.setIsdeleted(Integer.valueOf(0));
+				record.setIsdeleted(NOT_DELETED);
 				// save record
 				rows = mapper.insert(record);
 			}
@@ -160,13 +200,23 @@
 	public int delete(DBRou_wagegrp record) {
 		int rows = 0;
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getWagegrp() != null) || mapper.select(dsl -> dsl.where(COMPANY,isEqualTo(record.getCompany())).and(WAGEGRP,isEqualTo(record.getWagegrp()))).isEmpty()) {
+		Optional<DBRou_wagegrp> stored = findStored(record);
+		if (!stored.isPresent()) {
 			return 0;
 		}
-		// Soft delete: the row stays and only its flag changes. Going through save also stamps the
-		// edited columns. If no row with this key exists, 0 is returned above.
-		record.setIsdeleted(Integer.valueOf(1));
-		rows = this.save(record);
+		// Soft delete: the row stays and only its flag and its stamps change. The stored row is
+		// written back, not the caller's record, so a record that holds just the key is enough.
+		DBRou_wagegrp storedRow = stored.get();
+		rows = this.markDeleted(storedRow);
+		// The caller's record shows the new state as well. It is touched only now, because it may
+		// be the same object as the stored row.
+		record.setIsdeleted(DELETED);
+		if (rows > 0) {
+			record.setEditedby(storedRow.getEditedby());
+			record.setEditedat(storedRow.getEditedat());
+			record.setCreatedby(storedRow.getCreatedby());
+			record.setCreatedat(storedRow.getCreatedat());
+		}
 		
 		return rows;
 	}
@@ -179,11 +229,8 @@
 		
 		try {
 			// Physically deletes the row with this record's key, unlike delete, which only sets
-			// the flag.
-			return this.removeBy(dsl -> dsl
-				.where(COMPANY,isEqualTo(record.getCompany()))
-				.and(WAGEGRP,isEqualTo(record.getWagegrp()))
-			);
+			// the flag. The key is known, so no row has to be selected first.
+			return this.deleteRow(record);
 		}
     	catch (Exception e) {
     		_logger.error(e.toString());
@@ -201,19 +248,14 @@
             int rows = 0;
 
             // Rows are selected first and then deleted one by one by key. The returned count is
-            // the number of rows selected, not what the deletes report.
+            // the sum of what the deletes report, so a row that has vanished since the select is
+            // not counted.
             List<DBRou_wagegrp> oldRecords = mapper.select(completer);
 
             // physically delete each selected record by its primary key
-            oldRecords.forEach((record) -> {
-                mapper.delete(
-                    dsl -> dsl
-                        .where(COMPANY,isEqualTo(record.getCompany()))
-                        .and(WAGEGRP,isEqualTo(record.getWagegrp()))
-                );
-            });
-
-            rows = oldRecords.size();
+            for (DBRou_wagegrp oldRecord : oldRecords) {
+                rows += this.deleteRow(oldRecord);
+            }
         
             return rows;
         }
@@ -234,6 +276,45 @@
 		return rows;
 	}
 	
+	/**
+	 * Physically deletes the row that has the key of the given record.
+	 * 
+	 * @param record record whose company and wage group select the row
+	 * @return number of rows the database reports as deleted
+	 */
+	private int deleteRow(DBRou_wagegrp record) {
+		return mapper.delete(dsl -> dsl
+			.where(COMPANY,isEqualTo(record.getCompany()))
+			.and(WAGEGRP,isEqualTo(record.getWagegrp()))
+		);
+	}
+
+	/**
+	 * Sets the deletion flag of a stored row, renews its stamps and writes it back.
+	 * 
+	 * @param storedRow row as it was read from the database
+	 * @return number of rows written, 0 if the row is already deleted
+	 */
+	private int markDeleted(DBRou_wagegrp storedRow) {
+		try {
+			int rows = 0;
+			// Resolved before the flag is checked, so a missing authentication always fails.
+			String currentUser = getCurrentUser();
+			// The row is not passed to save: save reads the row again and may get this very object
+			// from the session cache, which would then look unchanged.
+			if (!DELETED.equals(storedRow.getIsdeleted())) {
+				storedRow.setIsdeleted(DELETED);
+				stampUpdate(storedRow, storedRow, currentUser, getCurrentTime());
+				rows = mapper.updateByPrimaryKey(storedRow);
+			}
+			return rows;
+		}
+		catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+
 	/**
 	 * Entry point for gen code: delete by example.
 	 * 
@@ -385,11 +466,10 @@
 	@Override
 	public int deleteByPk(DBRou_wagegrpPk key) {
 		int rows = 0;
-		// Soft delete by key. Returns 0 when no row has this key.
+		// Soft delete by key. Returns 0 when no row has this key or the row is already deleted.
 		Optional<DBRou_wagegrp> record = selByPk(key);
 		if (record.isPresent()) {
-			record.get().setIsdeleted(Integer.valueOf(1));
-			rows = this.save(record.get());
+			rows = this.markDeleted(record.get());
 		}
 		
 		return rows;
